Several screens use this text field for values that are later parsed as numbers. The colour fields, for instance, feed their text straight into a hexadecimal parse. Today the field accepts any character the game allows, and it also accepts the section sign for formatting codes. A single stray letter or formatting code therefore turns into a parse failure when the value is read.

Each field should be able to limit what can be typed or pasted to a chosen set of characters, with ready sets for decimal and hexadecimal numbers. Each field should also be able to refuse formatting codes. Fields that set no limit must behave exactly as they do now.

The field has one place that decides which characters may enter it: the private filter(String). Every character for which v.a returns true is kept, and char 167 is always kept as well. The insert method b(String) runs the incoming text through that filter before splicing it into the current text. The override of a(char, int) adds the section sign explicitly through b("\247") whenever l() is true, and then hands the key to super.a. Nothing else about the content is configurable. The only settings a caller can change after construction are the caption and the two offsets.

That is a poor fit for how the class is used. The colour fields on the firework screens pass their text to Integer.parseInt(color.b(), 16). The enchant level, strength and duration fields are probably parsed as decimal numbers in the same way. With the current filter a user can type a "g", paste a sentence, or add a formatting code, and the parse then fails at the moment the value is used. The section sign is the worst case, because the field goes out of its way to let it through even where it is meaningless.

I want the restriction to live in the field itself rather than in every screen. I add two pieces of state. One is a string of allowed characters, where null means no limit. The other is a boolean that says whether formatting codes are allowed, and it defaults to true. A null set together with true is exactly today's behaviour. Every existing construction, including the six-argument and seven-argument forms the screens use, keeps its current result without any change on their side.

The decision moves into one public method, accepts(char). For char 167 it answers with the formatting flag. For any other character it first requires v.a to be true, and then requires that the character appears in the allowed set, if a set is given. The filter then keeps exactly the characters that accepts approves. This means the existing special case for 167 does not disappear; it only becomes switchable. I make accepts public so a screen can check a character itself, for example before it offers a hint. Keeping one method means the typing path and the paste path cannot drift apart.

The typed-key path needs a small change of its own. The override of a(char, int) calls b("\247") directly. b still filters, so the section sign would be dropped there anyway. Even so, I add the formatting flag to the condition in front of the call. The intent is then readable at the spot where the section sign is admitted, and there is no pointless insert of an empty string. Other typed characters still go to super.a. Given that b(String) here overrides the insert path, super.a probably routes printable keys and pasted text through b, and so through the filter. The class already relies on that for its filter to mean anything.

I considered a different design: the field could reject text when it is read, or offer a parse helper that falls back to a default. Both approaches leave the bad characters visible on screen and move the problem rather than prevent it. I also considered a pluggable predicate object. That is more machinery than these screens need, because they want digits or hex digits. A plain string of characters covers them, and it can still be anything a caller likes, such as a minus sign plus digits.

For convenience I add two public constants. DIGITS is the ten decimal digits. HEX_DIGITS is those digits plus a to f in both cases, because Integer.parseInt with radix 16 accepts either case. Integer.toHexString, which both firework screens write back into the field through a(String), produces lower case. I also add restrictToDigits() and restrictToHex(). Each one turns formatting codes off and installs the matching set, since a number field has no use for formatting codes. Getters and setters for both pieces of state round this out, so a screen can lift or change a limit later.

One design question is what happens to text that is already in the field when a restriction is applied. Leaving it alone would let a field claim to be numeric while it holds letters. So each setter runs the current text, b(), through the filter. The text is written back with a(String) only when something was actually removed. Text that is already valid is not rewritten, so the cursor does not move for no reason. The screens set their restrictions right after construction, when the text is empty, so this rarely does anything in practice.

There is one edge case. Clearing the set with null still filters through v.a. Text that a caller placed with a(String) and that contains characters v.a rejects would therefore be stripped at that moment. That seems acceptable, because such text could never have been typed in either.

Programmatic writes stay unrestricted. Calls like color.a("0") and color.a(Integer.toHexString(...)) go through a(String), not through b(String). They keep doing exactly what they do now. The restriction governs user input, and the program remains responsible for what it writes itself. The constructor also stays untouched, including its call to this.f(128 << 9) and the way it chains through the offset overloads.

Field initialisation order needs a check. The formatting flag gets its value from an initialiser, which runs after the super constructor returns. Only a base constructor that inserted text through b would see the flag as false. That seems unlikely, and even then the effect would only be a dropped section sign during construction.

Here is one example. A colour field set up with restrictToHex() holds "ff", and the user presses the section sign key. Under the present lines, l() is true, so b("\247") inserts the sign. The text becomes "ff" plus the sign, and the later Integer.parseInt(color.b(), 16) throws. Under the new lines the formatting flag is false, so the explicit insert is skipped. If super.a also offers the character to b, accepts(167) returns false and nothing is inserted. The text stays "ff" and parses to 255.

Here is a second example. A field limited with restrictToDigits() holds "1", and the user pastes "2a3". Today the filter keeps all three characters, giving "12a3". With the restriction the filtered input is "23", so the insert yields "123". The space calculation in b then works with the shorter filtered string exactly as before. A field with no restriction given the same paste still gets "2a3", which shows that the default path is unchanged.

The comments need updating as well. The class header says that only the caption and the offsets can change after construction, and it describes the section sign as always let through. Both statements become false, so I rewrite them. The filter's javadoc now describes accepts instead of the bare v.a-or-167 rule. The example in b's javadoc gains a note that the filter follows the field's restrictions.

A test should pin down several cases. The first is that an unrestricted field keeps both v.a characters and the section sign. The second is that restrictToHex() accepts upper and lower case a to f and rejects "g" and char 167. The third is that setAllowedCharacters strips existing text such as "1x2" down to "12" and leaves "12" itself untouched. The last is that setAllowedCharacters(null) together with setFormattingAllowed(true) restores the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Extends aws with a caption string that f() passes to a(...) after super.f(), and with an insert
- * path that lets the section sign (char 167) through its filter. The constructors chain down to
+ * path whose filter lets the section sign (char 167) through unless formatting codes are turned
+ * off, and which can further be limited to a chosen set of characters such as DIGITS or
+ * HEX_DIGITS, so typed and pasted input stays parseable. The constructors chain down to
  * the eight-argument form, filling a missing y or x offset with 0 and a missing caption with "".
  * The position, size and font values are kept in this class's own fields, so the caption's
- * placement uses these copies. Only the caption and the two offsets can change after construction.
+ * placement uses these copies. Only the caption, the two offsets and the character restrictions
+ * can change after construction.
  */
 package unnamed;
 
@@ -15,6 +18,16 @@
 	private final int width;
 	private final int height;
 	private int xOffset, yOffset;
+
+	/** Character set for fields that hold a decimal number. */
+	public static final String DIGITS = "0123456789";
+	/** Character set for fields that hold a hexadecimal number, in either case. */
+	public static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	/** Characters that may be entered, or null to accept every character v.a allows. */
+	private String allowedCharacters;
+	/** Whether the section sign used for formatting codes may be entered. */
+	private boolean formattingAllowed = true;
 
 	public GuiNamedTextField(awv fontRenderer, int xPos, int yPos, int width, int height, String aboveText) {
 		this(fontRenderer, xPos, yPos, width, height, aboveText, 0);
@@ -57,6 +70,49 @@
 	public void setYOffset(int y){
 		yOffset = y;
 	}
+	
+	/**
+	 * Limits what can be typed or pasted into this field to the given characters. Passing null
+	 * lifts the limit again, so every character v.a accepts can be entered. Text already in the
+	 * field loses the characters that are no longer accepted.
+	 */
+	public void setAllowedCharacters(String characters){
+		allowedCharacters = characters;
+		removeRejectedCharacters();
+	}
+	
+	public String getAllowedCharacters(){
+		return allowedCharacters;
+	}
+	
+	/**
+	 * Controls whether the section sign (char 167) may be entered. It is allowed by default.
+	 * Turning it off removes any section signs already in the field.
+	 */
+	public void setFormattingAllowed(boolean allowed){
+		formattingAllowed = allowed;
+		removeRejectedCharacters();
+	}
+	
+	public boolean isFormattingAllowed(){
+		return formattingAllowed;
+	}
+	
+	/**
+	 * Restricts the field to a decimal number without formatting codes.
+	 */
+	public void restrictToDigits(){
+		formattingAllowed = false;
+		setAllowedCharacters(DIGITS);
+	}
+	
+	/**
+	 * Restricts the field to a hexadecimal number without formatting codes.
+	 */
+	public void restrictToHex(){
+		formattingAllowed = false;
+		setAllowedCharacters(HEX_DIGITS);
+	}
 
 	/**
 	 * Call this method from your GuiScreen to draw the textbox.
@@ -73,8 +129,8 @@
 	
 	@Override
 	public boolean a(char keyChar, int keyCode){
-		// allow typing the section sign used for formatting codes
-		if(keyChar == 167 && l()){
+		// allow typing the section sign used for formatting codes, unless this field forbids them
+		if(keyChar == 167 && formattingAllowed && l()){
 			b("\247");
 		}
 		return super.a(keyChar, keyCode);
@@ -84,7 +140,8 @@
 	 * Builds the new text as the part of b() before the lower of h() and n(), then the filtered
 	 * input cut to the room left, then the part of b() after the higher of the two. Example: b() =
 	 * "abcd", h() = 1, n() = 3, g() = 10 gives start 1, end 3 and space 10 - 4 - (1 - 3) = 8, so
-	 * inserting "XY" yields "aXYd" followed by d(0).
+	 * inserting "XY" yields "aXYd" followed by d(0). The filter follows the field's character
+	 * restrictions, so in a field limited to DIGITS inserting "1a2" puts in only "12".
 	 */
 	public void b(String text){
 		String result = "";
@@ -121,8 +178,40 @@
 	}
 	
 	/**
-	 * Keeps, in their original order, only the characters for which v.a returns true, plus char
-	 * 167.
+	 * Returns whether c may be typed or pasted into this field: char 167 only while formatting
+	 * codes are allowed, any other character only if v.a accepts it and it is in the allowed set,
+	 * when one is given.
+	 */
+	public boolean accepts(char c){
+		if (c == 167)
+		{
+			return formattingAllowed;
+		}
+
+		if (!v.a(c))
+		{
+			return false;
+		}
+
+		return allowedCharacters == null || allowedCharacters.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Drops the characters of the current text that the field no longer accepts, leaving the
+	 * text untouched when nothing has to go.
+	 */
+	private void removeRejectedCharacters(){
+		String current = this.b();
+		String cleaned = this.filter(current);
+
+		if (!cleaned.equals(current))
+		{
+			this.a(cleaned);
+		}
+	}
+
+	/**
+	 * Keeps, in their original order, only the characters that accepts(char) allows.
 	 */
 	private String filter(String text){
 		StringBuilder builder = new StringBuilder();
@@ -133,7 +222,7 @@
 		{
 			char c = chars[i];
 
-			if (v.a(c) || c == 167)
+			if (accepts(c))
 			{
 				builder.append(c);
 			}
